Swing phases are only tracked for players. Zombies, piglins, vindicators and other humanoid mobs swing their arms too, and callers pass arbitrary entities to the progress query. For any non-player it always answers "idle", so their punch animations and impact effects never play. Please track swings for every living entity the client knows about. Memory should stay bounded even with many mobs loaded, since most of them never swing. Existing behaviour for players, and the meaning of the returned phase, must stay as it is.

Today the client tick loops over `level.players()` only. For each player it keeps a two-slot `LAST` record of the previous `swingTime` and `swinging` flag. It writes the current game time into `STARTS` whenever a swing begins. `progress` then looks up the entity id in `STARTS` and turns elapsed ticks into a phase over `DURATION`. The query already takes a plain `Entity`, and the combat-stance code forwards whatever entity it is rendering. So the query is wider than the detection. A mob that swings never gets an entry, and `progress` returns -1 for it.

The detection only reads `swinging`, `swingTime`, `swingingArm` and `getMainArm()`. All four live on `LivingEntity`, not on `Player`. The natural fix is to walk `level.entitiesForRendering()`, keep the `LivingEntity` ones through a pattern-matching `instanceof`, and run the same detection on them. I considered a second loop that handles mobs and leaves the player loop alone. I decided against it, because it would duplicate the start logic and split one concept across two code paths. Players are living entities that `entitiesForRendering` also yields, so a single loop covers them with exactly the same rule. The `Player` import then goes away and `LivingEntity` replaces it.

The cost is memory, not CPU. The old code did `computeIfAbsent` on `LAST` for every player every tick. That was fine for a handful of players, but it would create an entry for every sheep, bat and armour stand. Instead I look up `LAST` first. If there is no entry and the entity is not swinging, I skip it. Only on the first swing do I allocate `{0, 0}` and store it. This keeps the existing semantics. With a fresh `{0, 0}` record, `started` reduces to `swinging && last[1] == 0`, which is exactly what the old path computed for a new id. An entity that is idle and untracked would have produced `started == false` anyway.

Entries also need to disappear again, or every mob that ever swung stays in both maps until it unloads. The periodic sweep every 200 ticks already drops ids whose entity is gone. I extend it in two ways. First, a `STARTS` entry is also dropped when neither arm has a start inside the animation window. A small helper checks whether each slot is negative or `now - start >= DURATION`. Second, a `LAST` entry is dropped when the entity is missing, is not a `LivingEntity`, or is not currently swinging.

The first rule does not change any answer. If `now - start >= 9`, then at any later render `(gameTime - start + partialTick) / 9` is at least 1, and `progress` maps that to -1. A missing entry also yields -1. The second rule matches what a fresh entry would hold. The loop has just written `last[1] = 0` for a non-swinging entity, so recreating `{0, 0}` later detects the next swing the same way.

Here is an example. A zombie with main arm RIGHT swings its main hand at game time 1000. Under the present lines, `progress(zombie, RIGHT, 0.5F)` at game time 1003 returns -1, because `STARTS` has no entry for it. Under the new lines the tick at 1000 sees `swinging` true with no record. It creates `{0, 0}`, computes `started` as true, resolves the arm to RIGHT and stores 1000 in slot 0. The same query at 1003 then gives (3 + 0.5) / 9, about 0.389. At the sweep at 1200 that start is 200 ticks old, so `finished` is true and the `STARTS` entry goes. The zombie is no longer swinging, so its `LAST` entry goes too.

Players behave as before. A player swinging the off hand with main arm RIGHT still resolves to LEFT, stamps slot 1, and the interruption rule `swingTime < last[0]` still applies once the record exists. The one small difference concerns a player who never swung: they no longer hold a `LAST` record. As shown above, that record would have held `{0, 0}`-equivalent information, so no result changes. `reset()`, `progress` and the `DURATION` constant keep their signatures, so the other anim and impact classes compile unchanged.

Some edge cases. The sweep lambdas capture `now` and `level`, both effectively final locals, and the loop variable names are scoped to the loop, so there is no clash. `finished` compares a long difference with a float constant. That promotes to float, which is exact at these magnitudes. Non-living entities such as item frames or projectiles are skipped before any map access. `entitiesForRendering` probably includes every loaded client entity, so the per-tick cost is one `instanceof` plus a hash lookup per entity, which seems acceptable next to rendering them.

A test should pin three things. A mob's first swing produces a phase in [0,1) for the correct arm and -1 once `DURATION` ticks pass. An idle mob never gets a `LAST` or `STARTS` entry. After a sweep tick, an entity that stopped swinging leaves both maps, yet its next swing is still detected as a fresh start. A player regression case should check that off-hand swings still land on the opposite arm, and that a restarted swing with a lower `swingTime` restamps the start.

@@ -8,18 +8,20 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
-import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
- * Tracks the game time at which each player's arm swings start, so swing
+ * Tracks the game time at which each living entity's arm swings start, so swing
  * animations can be sampled by elapsed time over {@link #DURATION} ticks.
  *
  * <p>Detection runs on the client tick: a swing starts when the swinging
  * flag turns on, or when {@code swingTime} drops below its previous value.
+ * Players and mobs are tracked alike; an entity only gets an entry once it
+ * swings, and idle entries are pruned periodically.
  */
 @EventBusSubscriber(modid = "valmetra", value = Dist.CLIENT)
 public final class PunchTracker {
@@ -45,6 +47,14 @@
         LAST.clear();
     }
 
+    /** True when neither arm has a swing still inside its {@link #DURATION} window. */
+    private static boolean finished(long[] starts, long now) {
+        for (long start : starts) {
+            if (start >= 0L && now - start < DURATION) return false;
+        }
+        return true;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -56,22 +66,32 @@
         // Game time is frozen while paused; skip detection.
         if (mc.isPaused()) return;
         long now = level.getGameTime();
-        for (Player player : level.players()) {
-            int id = player.getId();
-            int[] last = LAST.computeIfAbsent(id, k -> new int[]{0, 0});
-            boolean started = player.swinging && (last[1] == 0 || player.swingTime < last[0]);
-            last[0] = player.swingTime;
-            last[1] = player.swinging ? 1 : 0;
+        for (Entity entity : level.entitiesForRendering()) {
+            if (!(entity instanceof LivingEntity living)) continue;
+            int id = living.getId();
+            int[] last = LAST.get(id);
+            if (last == null) {
+                // Most entities never swing; only start tracking on the first swing.
+                if (!living.swinging) continue;
+                last = new int[]{0, 0};
+                LAST.put(id, last);
+            }
+            boolean started = living.swinging && (last[1] == 0 || living.swingTime < last[0]);
+            last[0] = living.swingTime;
+            last[1] = living.swinging ? 1 : 0;
             if (!started) continue;
-            HumanoidArm arm = player.swingingArm == InteractionHand.OFF_HAND
-                    ? player.getMainArm().getOpposite()
-                    : player.getMainArm();
+            HumanoidArm arm = living.swingingArm == InteractionHand.OFF_HAND
+                    ? living.getMainArm().getOpposite()
+                    : living.getMainArm();
             long[] starts = STARTS.computeIfAbsent(id, k -> new long[]{-1L, -1L});
             starts[arm == HumanoidArm.RIGHT ? 0 : 1] = now;
         }
         if (now % 200L == 0L) {
-            STARTS.entrySet().removeIf(e -> level.getEntity(e.getKey()) == null);
-            LAST.entrySet().removeIf(e -> level.getEntity(e.getKey()) == null);
+            STARTS.entrySet().removeIf(e -> level.getEntity(e.getKey()) == null || finished(e.getValue(), now));
+            LAST.entrySet().removeIf(e -> {
+                Entity entity = level.getEntity(e.getKey());
+                return !(entity instanceof LivingEntity living) || !living.swinging;
+            });
         }
     }
 }
